A consent choice row cannot work as a control on its own. It has a checkbox, but a tap on the row only runs whatever click handler the screen attached. Each screen therefore has to flip the checkbox itself, and nothing tells it the resulting state. Let a screen opt in to a row that flips its own checkbox on any tap and reports the new state. State set from code must not be reported. Such a row should be focusable and be presented to screen readers as one checkbox. An attached click handler should still run, and rows that don't opt in must behave as today.

ConsentChoiceView presents a checkbox row, yet it has almost no behaviour of its own. isChecked reads binding.checkBox, setIsChecked writes to it, and setClickListener forwards to setOnClickListener on the whole layout. Nothing connects the three, so a tap on the row runs the caller's listener and leaves the checkbox exactly as it was.

As a result, every screen has to supply the same glue: read isChecked, invert it, call setIsChecked, then act on the result. The checkbox is also a view in its own right. If its layout leaves it clickable, which is the default for a CheckBox, a tap that lands on the box flips it without reaching the row's listener. The screen then learns nothing until it next reads isChecked.

I want a listener that receives the new state, with the toggling done by the row. It has to be opt-in, because a caller whose click listener already inverts the checkbox would otherwise see it flip twice and end up where it started. A nullable choiceChangedListener serves as both the callback and the switch. While it is null, performClick goes straight to the superclass and the accessibility overrides add nothing.

The most obvious alternative is to forward the checkbox's own OnCheckedChangeListener. That callback also fires when code changes the state, so setIsChecked would come back to the caller as if the user had tapped. The edit-consent screen's binding holds a ConsentChoiceView called denyChoice, and choosing to deny probably has to clear other rows. With that callback, clearing one row could trigger the listener that updates the next, and every screen would need a guard flag. Reporting only from performClick avoids this, because setIsChecked never goes through it.

The other candidate is to install an internal click listener through setOnClickListener. A View holds only one such listener, so setClickListener and the new method would overwrite each other and the result would depend on call order. Toggling in performClick, the way the platform's CompoundButton does, leaves that slot free. Touch, keyboard and accessibility clicks all pass through performClick, so a single override covers them.

Take an unchecked row whose click listener only opens some detail text. Today a tap runs that listener and isChecked still returns false, however many times the user taps. With a choice listener set as well, the first tap changes the checkbox from false to true, calls the choice listener with true, and then runs the click listener, which reads true from isChecked. The second tap reports false.

Now take a row whose click listener calls setIsChecked(!isChecked()). With no choice listener, one tap takes it from false to true, as it does now. If the same screen also sets a choice listener, the row goes to true and reports true, then the click listener puts it back to false. That is a misuse rather than a case to detect, so the comment in setClickListener says that such a listener must not toggle again.

For taps on the box to count as taps on the row, the checkbox has to stop consuming them. Setting isClickable to false on it lets the touch fall through to the layout, and setting isFocusable to false removes a focus stop where a key press would do nothing. In exchange, the row itself must be clickable and focusable. I set both explicitly, because a caller may never attach a click listener, and it is attaching one that would otherwise make the row clickable. There is no way to switch the mode off again: the listener parameter is non-null, like the one in setClickListener, and a second call simply replaces the first. That saves me from having to remember and restore the checkbox's earlier flags.

Accessibility has to change along with this. If the checkbox no longer handles clicks but still appears as a separate node, a screen reader user can land on a box that cannot be operated. I therefore mark it as not important for accessibility and let the row describe itself as a checkable CheckBox with the current state. The accessibility event needs the state too, because the click event is what a screen reader probably uses to announce the result. View.performClick sends that event after the toggle and after the listeners, so reading isChecked at that point gives the final value, even if a listener has called setIsChecked to reject the change.

Two details of performClick need care. The superclass plays the click sound only when an OnClickListener is attached, so a row with just a choice listener would be silent; I play the sound when super.performClick returns false. I also return true in this mode, because the row has handled the click whether or not a separate click listener exists. A disabled row needs nothing extra, since View does not turn touches on a disabled view into clicks.

The comment in setIsChecked says that a programmatic change bypasses the click listener. That stays true but is no longer the whole story, because the silence towards the choice listener is now something callers can rely on. I extend it to name both listeners. The header comment, which describes how callers use the row, also needs to mention the self-toggling option.

Tests should pin down both modes. Without a choice listener, performClick must leave isChecked unchanged and run the click listener once. With one, two clicks on an unchecked row must report true and then false, and a click listener attached before or after must read the already updated state. Calling setIsChecked, including from inside the choice listener, must report nothing. A final check should build the row's AccessibilityNodeInfo in each mode and confirm that it is checkable, with the matching checked state, only after opting in.

@@ -2,14 +2,19 @@
  * A custom ConstraintLayout that shows one consent choice row as a card. It inflates the card
  * layout, looks up the card's child views by hand to build an ItemLinkyConsentChoiceBinding, and
  * adds the card as its only child. Afterwards, callers fill in the title and optional description,
- * read or set the checkbox state, and attach a click handler to the whole row.
+ * read or set the checkbox state, and attach a click handler to the whole row. A caller that sets
+ * a choice listener gets a row that toggles its own checkbox when clicked and reports the new
+ * state.
  */
 package com.zalvonex.edfetmoi.presentation.feature.consent
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.SoundEffectConstants
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
@@ -29,6 +34,12 @@
 	 * Assigned once in init; every public method reaches the child views through it.
 	 */
 	private val binding: ItemLinkyConsentChoiceBinding
+
+	/**
+	 * Null until setOnChoiceChangedListener is called. While it is null, a click on the row only
+	 * runs the caller's click listener; once it is set, the row toggles the checkbox itself.
+	 */
+	private var choiceChangedListener: ((isChecked: Boolean) -> Unit)? = null
 
 	init {
 		// Inflated with attachToRoot false, so inflate returns the layout's own root (the card)
@@ -91,6 +102,41 @@
 	 */
 	fun isChecked(): Boolean = binding.checkBox.isChecked
 
+	/**
+	 * Makes the row behave as one large checkbox: a click anywhere on it flips the checkbox, then
+	 * calls the listener with the new state. Only clicks are reported; setIsChecked stays silent,
+	 * so the listener may update this row or others without being called again. A second call
+	 * replaces the listener.
+	 */
+	fun setOnChoiceChangedListener(listener: (isChecked: Boolean) -> Unit) {
+		choiceChangedListener = listener
+		binding.checkBox.apply {
+			// The checkbox must not consume taps or focus, so that a tap on it reaches the row
+			// like any other. Screen readers get the state from the row instead.
+			isClickable = false
+			isFocusable = false
+			importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+		}
+		// Set here because the caller may never attach a click listener.
+		isClickable = true
+		isFocusable = true
+	}
+
+	override fun performClick(): Boolean {
+		val listener = choiceChangedListener ?: return super.performClick()
+
+		// Toggled before super.performClick, so the click listener and the accessibility event
+		// both see the new state.
+		val checked = !isChecked()
+		setIsChecked(checked)
+		listener(checked)
+		if (!super.performClick()) {
+			// View plays the click sound only when a click listener is attached.
+			playSoundEffect(SoundEffectConstants.CLICK)
+		}
+		return true
+	}
+
 	fun bindContent(title: String, description: String?) {
 		with(binding) {
 			this.title.text = title
@@ -110,13 +156,34 @@
 	}
 
 	fun setClickListener(clickListener: View.OnClickListener) {
-		// The listener is set on this whole layout, so a tap on the row itself triggers it.
+		// The listener is set on this whole layout, so a tap on the row itself triggers it. With a
+		// choice listener also set, it runs after the row has toggled the checkbox, so it must not
+		// toggle it again.
 		setOnClickListener(clickListener)
 	}
 
 	fun setIsChecked(isChecked: Boolean) {
-		// A programmatic change; it does not go through the click listener set by
-		// setClickListener.
+		// A programmatic change; it reaches neither the click listener set by setClickListener
+		// nor the choice listener set by setOnChoiceChangedListener.
 		binding.checkBox.setChecked(isChecked)
 	}
+
+	override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+		super.onInitializeAccessibilityNodeInfo(info)
+		// A row that toggles itself is presented as a single checkbox, in place of the inner one
+		// hidden by setOnChoiceChangedListener.
+		if (choiceChangedListener != null) {
+			info.className = CheckBox::class.java.name
+			info.isCheckable = true
+			info.isChecked = isChecked()
+		}
+	}
+
+	override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+		super.onInitializeAccessibilityEvent(event)
+		if (choiceChangedListener != null) {
+			event.className = CheckBox::class.java.name
+			event.isChecked = isChecked()
+		}
+	}
 }
